Attachment beans accept whatever the native side hands them. A negative file size or modification time, which cannot describe a real file or date, is copied straight through. So is an empty or whitespace-only URL, and screens then treat it as a link that exists but cannot be opened. Code that shows a size, sorts by date or decides whether to offer a download has to repeat those checks itself.

Impossible sizes and dates should come out of the bean as unknown, the same value an empty bean already reports. Blank URLs should come out as absent, on the way in and on the way back to the native object.

The bean is a plain field-for-field mirror of InstAttachment. The header comment says so directly: nothing is validated or transformed, sizes and dates pass through as longs, and strings may be null. The constructor copies every native getter into the matching setter, and toNativeObject copies every getter back into a fresh native object. Today whatever GetFileSize, GetModifiedDate, GetDocUrl, GetThumbnailUrl or GetCrocdocViewUrl returns is exactly what a caller of the bean sees.

The bean already has one meaning for "unknown". When the source is null or isNull(), the constructor returns early and leaves the strings null and fileSize and modifiedDate at 0, and the constructor's comment says so. A native object that reports a size of -1, or a URL of "", expresses the same idea in a different shape. Callers then need two checks for each field: zero or negative for numbers, null or blank for links. Most callers will only write the first check. A size of -1 shows up as a negative byte count, and an empty docUrl gets offered as a download target.

I want to fold those shapes into the one the bean already uses. A negative fileSize or modifiedDate becomes 0. A docUrl, thumbnailUrl or crocdocViewUrl that is null, empty or only whitespace becomes null. I limit the URL rule to the three URL fields on purpose. An empty title or document type is odd, but it is still something a screen can render. An empty URL cannot be opened, and null is the natural way to say there is no link. The id stays untouched too, because it probably serves as a key elsewhere, and rewriting it could break lookups. Whitespace around a real URL stays as it is, because trimming it would change a value that may well work, and that is a different concern.

The place to enforce this is the setters. The constructor already routes every field through them, so putting the rule in setFileSize, setModifiedDate, setDocUrl, setThumbnailUrl and setCrocdocViewUrl covers the native-to-bean direction without touching the constructor body. The fields are public, though. Anyone can assign fileSize = -5 directly and skip the setter. toNativeObject reads through the getters, not the fields. So I apply the same rule in the matching getters as well. That way every reader, including the conversion back to native, sees normalized values no matter how the field was written. The alternative is to normalize inside toNativeObject only, but then getFileSize could still hand a screen -5. Making the fields private is not an option, because other code probably assigns them directly and that must keep compiling.

To avoid writing the rule ten times, I add two small private static helpers at the bottom of the class. One returns 0 for any value below zero and otherwise the value unchanged. The other returns null for a null or trim()-empty string and otherwise the original string, untrimmed. Both use only java.lang, so no import is needed. Keeping them private also avoids adding public surface that other beans might start to lean on.

Here is a native attachment whose GetFileSize is -1, GetModifiedDate is 1500000000000 and GetDocUrl is "". Today the bean holds fileSize -1, modifiedDate 1500000000000 and docUrl "". toNativeObject then sends SetFileSize(-1) and SetDocUrl(""). With the new rule the bean holds fileSize 0, the same modifiedDate, and docUrl null, and toNativeObject sends SetFileSize(0) and SetDocUrl(null). A second case: someone writes bean.modifiedDate = Long.MIN_VALUE and bean.thumbnailUrl = "   " directly on the fields. Today getModifiedDate returns Long.MIN_VALUE and getThumbnailUrl returns three spaces. Afterwards they return 0 and null, even though the fields themselves still hold the raw values.

Passing null into the native URL setters is not new. A bean built from a null source already reaches toNativeObject with null URLs, so the native setters probably accept null today. I would still confirm that before relying on it. The boundary is exact: only values strictly below zero change, so a size of 0 stays 0 and a size of 1 stays 1. A modifiedDate of 0 now means either the epoch or unknown. That ambiguity already exists for the null-source case, and no real attachment is dated 1970.

The comments need updating to stay true. The header no longer claims that nothing is transformed. It describes the two rules and says that other strings still pass as they are. The constructor comment gains a sentence saying the other fields go through the setters and are therefore normalized. The toNativeObject comment notes that it reads through the getters, so a value assigned straight to a public field is normalized there too. The callers that build beans from list elements or from a submission block's attachment keep compiling. They now simply receive the cleaner values, which is the point.

A test should build a native attachment with a negative size and date, an empty docUrl and a whitespace-only thumbnailUrl. It should check the bean reports 0, 0, null and null, and that a valid crocdocViewUrl with a leading space comes through unchanged. A second case should assign negative values and blank URLs straight to the public fields and check that both the getters and the object returned by toNativeObject carry 0 and null. Sizes of exactly 0 and 1 should pass through untouched.

@@ -1,7 +1,10 @@
 /*
  * Holds one attachment's metadata as a bean and converts it to and from the native InstAttachment.
- * Both directions copy all eight fields one for one. Nothing is validated or transformed: sizes
- * and dates pass through as longs, and strings may be null.
+ * Both directions copy all eight fields one for one. Sizes and dates pass through as longs, except
+ * that a negative value, which cannot be a real size or time, is reported as 0, the same value an
+ * unset field holds. A docUrl, thumbnailUrl or crocdocViewUrl that is empty or only whitespace is
+ * reported as null, so a null check alone tells whether a link exists. Other strings are copied as
+ * they are and may be null.
  */
 package com.melnofen.mobile.models.inst.outline.bean;
 
@@ -21,11 +24,11 @@
     }
 
     public String getCrocdocViewUrl() {
-        return crocdocViewUrl;
+        return urlOrNull(crocdocViewUrl);
     }
 
     public String getDocUrl() {
-        return docUrl;
+        return urlOrNull(docUrl);
     }
 
     public String getDocumentType() {
@@ -33,7 +36,7 @@
     }
 
     public long getFileSize() {
-        return fileSize;
+        return nonNegative(fileSize);
     }
 
     public String getId() {
@@ -41,11 +44,11 @@
     }
 
     public long getModifiedDate() {
-        return modifiedDate;
+        return nonNegative(modifiedDate);
     }
 
     public String getThumbnailUrl() {
-        return thumbnailUrl;
+        return urlOrNull(thumbnailUrl);
     }
 
     public String getTitle() {
@@ -53,11 +56,11 @@
     }
 
     public void setCrocdocViewUrl(String crocdocViewUrl) {
-        this.crocdocViewUrl = crocdocViewUrl;
+        this.crocdocViewUrl = urlOrNull(crocdocViewUrl);
     }
 
     public void setDocUrl(String docUrl) {
-        this.docUrl = docUrl;
+        this.docUrl = urlOrNull(docUrl);
     }
 
     public void setDocumentType(String documentType) {
@@ -65,7 +68,7 @@
     }
 
     public void setFileSize(long fileSize) {
-        this.fileSize = fileSize;
+        this.fileSize = nonNegative(fileSize);
     }
 
     public void setId(String id) {
@@ -73,11 +76,11 @@
     }
 
     public void setModifiedDate(long modifiedDate) {
-        this.modifiedDate = modifiedDate;
+        this.modifiedDate = nonNegative(modifiedDate);
     }
 
     public void setThumbnailUrl(String thumbnailUrl) {
-        this.thumbnailUrl = thumbnailUrl;
+        this.thumbnailUrl = urlOrNull(thumbnailUrl);
     }
 
     public void setTitle(String title) {
@@ -86,7 +89,9 @@
 
     /**
      * Every call returns a fresh native object. The bean keeps no reference to it, so later
-     * changes to the bean are not reflected in it.
+     * changes to the bean are not reflected in it. Values are read through the getters, so a
+     * negative size or date or a blank URL assigned straight to a public field still arrives as
+     * 0 or null.
      */
     public InstAttachment toNativeObject(){
         InstAttachment attachment = new InstAttachment();
@@ -105,6 +110,8 @@
      * A null or isNull() source returns before any setter runs, which leaves the strings null and
      * fileSize and modifiedDate at 0. InstAssignmentQuestionBean and InstCourseWorkBean pass list
      * elements here without their own null check, so this guard is what handles a null element.
+     * Every other field goes through its setter, so negative sizes and dates and blank URLs coming
+     * from the native object are normalized to 0 and null as well.
      */
     public InstAttachmentBean(InstAttachment object){
         if (object == null || object.isNull()) return;
@@ -117,4 +124,21 @@
         this.setThumbnailUrl(object.GetThumbnailUrl());
         this.setCrocdocViewUrl(object.GetCrocdocViewUrl());
     }
+
+    /**
+     * A size or time below zero carries no meaning; it is treated as unknown, which this bean
+     * expresses as 0.
+     */
+    private static long nonNegative(long value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * A URL that is empty or only whitespace cannot be opened; it is treated as absent. Any other
+     * value is returned untouched, surrounding whitespace included.
+     */
+    private static String urlOrNull(String url) {
+        if (url == null || url.trim().isEmpty()) return null;
+        return url;
+    }
 }
